Calling show on the check-in result view while an earlier run is still animating restarts the whole envelope chain on top of the running one. Both runs then read view positions mid-flight, so the card, gems and description can come to rest in the wrong place. Completion is also reported wrongly: the second listener can be told twice, and the first one never. A show that arrives during a run should leave the running animation alone. Every listener passed to show should still hear that it has ended, exactly once.

The animation chain is started by show. It re-arms fireworksPending and cardPending, stores the listener in a field and calls prepareEnvelope. From there each stage starts the next one. The only place in the animated path that reports completion is the end callback of the description set in playDescriptionFade, and that callback reads whatever listener the field holds at that moment. Nothing records that a run is already in progress. A second show therefore overwrites the field, re-arms both flags and posts a fresh prepareEnvelope while the first chain is still moving.

Consider show(A) followed by show(B) while A's card pop is still running, after the cover has crossed -90°. B's flags are true again, so B's cover opening fires the card stage a second time. playCardPopAnimation builds its keyframes from cardView.getY() and the gem views' getY(). playDescriptionFade takes its end point from descriptionView.getY(), and animateCreditDesc takes its start point from creditDescView.getY(). All of those values are now in-between positions. The second run therefore settles every view at a spot the first run was only passing through, so the layout ends up shifted for good. Both description sets end by reading the field, which now holds B. The result is that B.onEnd runs twice and A.onEnd never runs. If B arrives earlier, during the scale-in, the envelope snaps back to scale 0. The card stage then fires once, and the listener still only reaches B, so A is never told.

The file already has a pattern for "don't play, but still report": under MemoryUtils.isLowMemory() show calls the given listener at once and returns. I want a show that arrives mid-run to behave the same way. The running chain keeps going untouched and reports to its own listener, while the new caller is told immediately that it is over. That keeps the promise that each listener passed to show is called exactly once, and no view position is captured mid-flight.

I considered cancelling the running chain and restarting instead. That would need every animator kept in fields, and the views' rest positions stored so they could be put back before re-reading them. Those are changes across every stage for a case where replaying offers the user nothing. I also considered queueing the new listener behind the old one, but then the old listener would be dropped or need its own bookkeeping. Ignoring the restart and answering the new caller at once is the smallest change that is correct.

The change itself is a playing flag. show sets it when it starts a run and checks it before anything else touches the listener or the pending flags. The description end callback clears it. That callback has to clear the flag and take the listener out of the field before calling onEnd. A caller can reasonably call show again from inside onEnd, and that call must see playing as false and must not have its new listener wiped afterwards. So the callback copies the field to a local, nulls the field, clears playing, and then calls the local. Nulling the field also guarantees a finished run cannot report a second time.

The low-memory branch stays first and unchanged. It returns before any state is touched, so it never sets playing. resetViews keeps its documented behaviour of not touching flags or positions, and it does not clear playing either. Otherwise the dialog's usual resetViews-then-show sequence would slip past the guard during a run. The dialog always calls resetViews before show, and that still works: when no run is active, playing is false and show proceeds as before.

The file header and the listener field's comment both describe when the listener is called, and each mentions only the low-memory case. Both need to mention the in-progress case too. The show comment should state that a call during a run does not restart it.

A test should call show twice in a row with separate counters. It should assert that the second counter becomes 1 straight away and that the first becomes 1 once the animations finish, with neither reaching 2. A second test should call show again from inside onEnd and check that the replay runs and reports once.

@@ -5,8 +5,9 @@
  * prepareEnvelope posts the setup, scaleEnvelopeIn runs for 400 ms, and its end starts
  * playEnvelopeOpen. When the cover passes -90°, a posted runnable starts the card, credit-label
  * and description animations together. The card animation fires the fireworks, and the end of the
- * description animation reports to the listener given to show, which under low memory is called at
- * once with nothing played.
+ * description animation reports to the listener given to show. Under low memory, or while an
+ * earlier run is still playing, that listener is called at once with nothing played, so each
+ * listener passed to show hears onEnd exactly once.
  */
 package com.free.base.credits.checkin;
 
@@ -53,10 +54,16 @@
     private TextView creditText;
 
     /**
-     * Set by show and called when the description animation ends, or directly from show when
-     * memory is low.
+     * Set by show and called when the description animation ends. A listener passed to show when
+     * memory is low, or while a run is playing, is called directly and never stored here.
      */
     private CreditsResultDialog.AnimatorEndListener listener;
+
+    /**
+     * True from the moment show starts a run until the description animation ends; while it is
+     * set, show does not restart the chain.
+     */
+    private boolean playing = false;
 
     /**
      * Each flag lets one action run once from an update callback that fires on every frame; show
@@ -204,9 +211,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // This end callback is the only place in the animated path that reports completion
-                // to the caller.
-                if (listener != null) {
-                    listener.onEnd();
+                // to the caller. The run is marked finished and the listener taken out first, so a
+                // show called from onEnd starts a fresh run and keeps its own listener.
+                CreditsResultDialog.AnimatorEndListener endListener = listener;
+                listener = null;
+                playing = false;
+                if (endListener != null) {
+                    endListener.onEnd();
                 }
             }
 
@@ -364,7 +375,8 @@
 
     /**
      * The pending flags are re-armed before each run so the fireworks and card stage can fire
-     * again.
+     * again. A call made while a run is still playing does not restart it: its listener is called
+     * at once, and the running animation keeps its own listener and view positions.
      */
     public void show(CreditsResultDialog.AnimatorEndListener listener){
         if(MemoryUtils.isLowMemory()){
@@ -372,8 +384,16 @@
                 listener.onEnd();
             }
             return;
+        }else if(playing){
+            // Restarting mid-run would take the card, gems and description at in-between positions
+            // as their resting ones and report to one listener twice.
+            if(listener != null){
+                listener.onEnd();
+            }
+            return;
         }else{
             this.listener = listener;
+            playing = true;
             fireworksPending = true;
             cardPending = true;
             prepareEnvelope();
